The cluster query decides which cluster is local purely by row order: whatever row the table lists first is reported as the local cluster, and the rest as remote. If the system lists a partner first, callers get the wrong cluster as local and their own system among the remotes. A table with no rows makes the query throw instead of returning a result.

The cluster that the output marks as local should be reported as local, wherever it stands. Output that marks none should keep today's behaviour. An empty table should come back as an error code and message in the result.

Right now parseResults gets one map per table row in clusterMaps and walks it with an iterator. The first call to next() becomes the local cluster, and the while loop puts everything after it into remoteClusters. Nothing looks at what a row says about itself. The split between local and remote is therefore a guess from position, and it holds only as long as the command prints the local system first.

That guess matters because the result has exactly two slots, setLocalCluster and setRemoteClusters, and a caller has no hint that they were filled by order. The connection helper, the catalog populator and the hardware client all run this query and take back a ClusterQueryResult. They probably use the local cluster to identify the system they are connected to, so a swap would go unnoticed and attach the wrong identity to it.

The platform's lscluster table has a location column whose value is local for the system that answers and remote for its partners. That is the right thing to decide on. I expect parseTable to key each map by the column header as printed, so the key should be "location", but this still has to be checked against the inherited method. If the key turned out to be different, no row would match and the fallback below would give the same split as today, so a wrong assumption cannot make things worse.

Take a table with two rows, first name east with location remote, then name west with location local. The present lines wrap east as the local cluster and return west as the only remote one, which is backwards. With the new lines findLocalRow returns index 1, west becomes the local cluster, and the loop skips that index and collects east. If the same rows arrive with west first, the index is 0 and both versions give the same answer.

When no row is marked local, I fall back to index 0. I considered reporting an error there, since a table with only remote rows has no honest local cluster. But an older system level might not print the column at all, and callers who get a usable answer from such output today would suddenly get a failure. Keeping the first row is the compatible choice. If more than one row claimed to be local, the first of them would win and the others would land among the remotes, so no row is ever dropped.

The other hole is the empty table. The existing comment admits that next() throws NoSuchElementException when the list has no rows. That contradicts the class description, which says that parsing failures are returned in the result as an error code and message. With an empty list, the present lines let an unchecked exception escape from parseResults. The new lines return a result whose code is NO_CLUSTER_ROWS and whose message starts with that same word, with neither cluster slot set. Returning a result with a null local cluster and no error would be worse, because it would look like success.

I do not log the empty case. The logging call that serves the failure path takes an exception, and there is none here; making one up only to log it would add noise. The header comment has to say this, since it currently ties being returned as an error to being logged, and it also has to stop promising that the first row is the local one.

For the loop itself I move from the iterator to an index, because the local row can now sit anywhere and has to be skipped by position. Comparing maps instead would be fragile, as two rows with equal contents would both be taken for the local one. The remotes keep their table order, and the local Cluster is still built before the remote ones. The Iterator import then has no use left and goes away. The lists are a handful of rows, so get(i) costs nothing worth worrying about, whatever list type comes back.

Tests should pin down the remote-first table from my example, including that east is the only remote cluster. They should also cover three rows with the local one in the middle, checking that the outer two stay in order, and a table without a location column, where the first row remains local. A single local row should give an empty remote list rather than null. Last, a table that parses to no rows should return a result carrying the new code and message, and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs svcinfo lscluster -bytes and turns its table into a ClusterQueryResult. parseResults
- * converts stdOut into one map per row through the inherited parseTable, then wraps the first row
- * as the local cluster and every later row as a remote cluster. Parsing failures are logged and
- * returned in the result as an error code and message instead of being thrown.
+ * converts stdOut into one map per row through the inherited parseTable, then wraps the row whose
+ * location is local as the local cluster and every other row as a remote cluster. If no row is
+ * marked local, the first row counts as the local one. Parsing failures are logged and returned in
+ * the result as an error code and message instead of being thrown. A table without rows is also
+ * returned as an error code and message, but is not logged.
  */
 package com.ibm.svc.cli.api.query;
 
@@ -14,12 +16,20 @@
 import com.ibm.svc.cli.api.util.QueryGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ClusterQuery extends AbstractQuery {
 	private static final String CLUSTER_QUERY_COMMAND = "svcinfo lscluster -bytes";
+
+	// Column that tells the answering system apart from its partners, and its value for the former.
+	private static final String LOCATION_KEY = "location";
+	private static final String LOCAL_LOCATION = "local";
+
+	// As with command failures, the error code is the first word of the message.
+	private static final String NO_ROWS_CODE = "NO_CLUSTER_ROWS";
+	private static final String NO_ROWS_MESSAGE = NO_ROWS_CODE
+			+ " The cluster list came back without any rows.";
 
 	/*
 	 * (non-Javadoc)
@@ -52,13 +62,19 @@
 			result.setMessage(cfe.getMessage());
 			return result;
 		}
-		Iterator<Map<String, String>> clusterInfoIterator = clusterMaps.iterator();
-		// Needs at least one row: with an empty list, next() throws NoSuchElementException.
-		Cluster localCluster = new Cluster(clusterInfoIterator.next());
+		if (clusterMaps.isEmpty()) {
+			result.setErrorCode(NO_ROWS_CODE);
+			result.setMessage(NO_ROWS_MESSAGE);
+			return result;
+		}
+		int localRow = findLocalRow(clusterMaps);
+		Cluster localCluster = new Cluster(clusterMaps.get(localRow));
 		result.setLocalCluster(localCluster);
 		ArrayList<Cluster> remoteClusters = new ArrayList<Cluster>();
-		while (clusterInfoIterator.hasNext()) {
-			remoteClusters.add(new Cluster(clusterInfoIterator.next()));
+		for (int i = 0; i < clusterMaps.size(); i++) {
+			if (i != localRow) {
+				remoteClusters.add(new Cluster(clusterMaps.get(i)));
+			}
 		}
 		// Set even when no remote rows exist, as an empty list.
 		result.setRemoteClusters(remoteClusters);
@@ -75,4 +91,16 @@
 		return "lscluster";
 	}
 
+	/*
+	 * Returns the index of the first row marked as local, or 0 if no row is marked.
+	 */
+	private static int findLocalRow(List<Map<String, String>> clusterMaps) {
+		for (int i = 0; i < clusterMaps.size(); i++) {
+			if (LOCAL_LOCATION.equals(clusterMaps.get(i).get(LOCATION_KEY))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
